When the device ID query comes back empty or all zeros, the manager retries exactly once and then gives up. That limit is fixed in the code. Integrators on slow or flaky devices may want more attempts, and others may want none so that startup is not delayed. Please make the number of retries configurable before initialization, and keep today's single retry as the default.

Today `handleQueryResult` treats a result as invalid when it is empty or made only of '0' characters. In that case it logs an error, may show a toast in debug mode, increments `retryTime`, and calls `queryDeviceId()` again while `this.retryTime <= 1`. The bound is a literal 1, so a failing device always makes two queries: the first attempt and one retry. After that the method carries on: it reports the time cost, sets `initialized`, notifies the listener with `false` and drains the `runWhenReady` queue. An integrator cannot tune this trade-off between a reliable ID and a fast startup without changing the class.

I want a public setting on the singleton that holds the maximum number of retries. It defaults to a named constant of 1, and the retry check compares against it instead of the literal. I am choosing a setter on the manager over passing the value through `initialize`, because the signature of `initialize(Application, AdSlotConfig)` is probably called from outside, and `AdSlotConfig` is defined elsewhere. Adding a field to it would go beyond this class. Callers can get the manager through `getInstance()` and set the value before they call `initialize`. This matches how the other public state here is exposed. The field is volatile because the query callback may run on a different thread from the one that configures the manager.

On edge cases, a negative value makes no sense, so the setter clamps it to 0, which means no retry at all. The comparison stays `retryTime <= maxRetryCount` because `retryTime` is incremented before the check, so a value of N gives exactly N retries. I am deliberately leaving the rest of the failure path alone: the log text, the debug toast on each failed attempt, the time-cost report measured from the latest request, and the listener notification all behave as before. The default reproduces the current limit exactly, so existing integrations see no difference. A getter lets tests and callers read back the effective value after clamping.

Here are some example inputs. With the default of 1 and a device that always returns "0000", the first callback sets `retryTime` to 1, and 1 <= 1 triggers a retry. The second callback sets it to 2, and 2 > 1 lets initialization finish with `false`. That is two queries, the same as now. After `setMaxRetryCount(3)`, the same device makes four queries before finishing. After `setMaxRetryCount(0)`, the first failure gives `retryTime` 1 > 0, so it finishes straight away after a single query. After `setMaxRetryCount(-5)`, the getter returns 0 and the behaviour matches the previous case.

A test should pin down three things with a stubbed query source that always returns zeros. It should count the number of queries for the default of 1, for 0 and for 3. It should check that a negative value reads back as 0. It should also check that a valid result on the first attempt never triggers a retry, whatever the setting.

@@ -24,9 +24,24 @@
     public Context context;
     public int retryTime = 0;
     public String userInfoUserId;
+    //设备ID查询失败后的最大重试次数,默认1次
+    public static final int DEFAULT_MAX_RETRY_COUNT = 1;
+    public volatile int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
 
     public DeviceIdManager() {
         new CopyOnWriteArrayList<>();
+    }
+
+    //设置设备ID查询失败后的最大重试次数,需在initialize之前调用; 0表示不重试
+    public void setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            maxRetryCount = 0;
+        }
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    public int getMaxRetryCount() {
+        return this.maxRetryCount;
     }
 
     public static DeviceIdManager getInstance() {
@@ -107,7 +122,7 @@
                 ToastUtils3.showToast(context, msg, true);
             }
             this.retryTime += 1;
-            if (this.retryTime <= 1) {
+            if (this.retryTime <= this.maxRetryCount) {
                 queryDeviceId();
                 return;
             }
